The model for the death angel repeats the same boilerplate throughout. Every box is built with its own zero deformation. Each of the sixteen wing bars spells out the same depth of 6 inside one very long builder chain, which makes individual bars hard to read or adjust. The render method draws five parts with five identical calls, and the head angles convert degrees to radians with the same inline arithmetic twice. The repetition should go so the geometry reads as data. The built layer, draw order and head rotation must stay exactly as they are today.

The model class builds its geometry in createBodyLayer from long CubeListBuilder chains. Every box there ends in `new CubeDeformation(0.0F)`, which creates a fresh object carrying nothing but the same zero. The two wing groups are the worst case. NoanimWL packs eight bars into a single line, and the RightWing4_r1_r1 child packs seven more. Each bar is a texture offset followed by a box whose depth is always 6.0F and whose deformation is always zero. Only the texture offset, corner, width and height actually vary. With all of that on one line, there is no reasonable way to check that a given bar has the texture offset the comment promises.

The cause is plain: every box is written out in full, even where most of its arguments are constant within a group. Sharing the deformation and folding the fixed parts of a wing bar into one place lets each bar shrink to the values that make it different. It also lets each bar sit on its own line.

For the deformation, I want one `private static final CubeDeformation NO_DEFORMATION` built from 0.0F. CubeDeformation holds its grow values in final fields, so one instance can be passed to every box safely. Static initialisation runs before createBodyLayer can be called through the method reference used at layer registration, so the constant is ready when the boxes are built. The cube_r1 arm boxes and the legs, body and HeadMain boxes keep their full argument lists and only swap the trailing deformation. Their shapes differ enough that a helper would hide nothing useful.

For the wing bars, I want a private static `wingBar` helper. It takes the builder, the texture offset u and v, the corner x, y, z, and the width and height. It applies the offset, adds the box with depth 6.0F and NO_DEFORMATION, and returns the builder. CubeListBuilder's texture offset and box calls mutate the builder and return it, so calling the helper on a local builder, one bar per statement, collects the same cubes as the chain did, in the same order. The local builder is then handed to the same m_171599_ call with the same part name and the same PartPose.

I considered a more table-driven form, with one array of numbers per group and a loop. The texture offsets are ints while the coordinates are floats, so a single float table would force casts and blur which column is which. One call per bar keeps the types honest and still reads as a table. I also considered keeping z out of the helper, since it is constant within each group (-9 for the left wing, 195 for the right). But the single bar in RightWing3_r1_r1 sits at 225, so z stays a parameter and the helper serves all three groups.

As an example, the first left bar used to read `.m_171514_(36, 282).m_171488_(-61.0F, -130.5F, -9.0F, 6.0F, 84.0F, 6.0F, new CubeDeformation(0.0F))`. It becomes `wingBar(leftWingBars, 36, 282, -61.0F, -130.5F, -9.0F, 6.0F, 84.0F)`, which still gives texture offset 36,282, corner (-61, -130.5, -9) and size 6 by 84 by 6 with zero growth. The one wide bar, at texture 270,276, keeps width 12.0F and height 90.0F through the same call. That matches the comment saying one bar is 12 wide and all are 6 deep at z -9, so that comment stays true. The lone bar under RightWing3_r1_r1 uses the helper's return value inline on a fresh builder, because it needs no local.

The render method calls m_104306_ five times with identical arguments, once per top-level part, in the order LeftAHeadA, RightAHeadA, legs, body, HeadMain. I want the constructor to gather those five parts into a private array in that same order and the render method to loop over it. The array is built once per model instance rather than per frame, so drawing allocates nothing new. The public fields stay as they are, because renderers or layers elsewhere may read them by name. The javadoc saying each root gets the same pose stack, light, overlay and colour remains accurate for the loop.

In m_6973_, yaw and pitch each repeat `(float) (x / (float) (180 / Math.PI))`. A private static `degreesToRadians(float)` with exactly that expression keeps the float rounding identical. I deliberately avoid Math.toRadians, which works in double and could differ from the current result in the last float bit. For a yaw of 90, the divisor is (float) 57.29577951… and 90 divided by it gives about 1.5707964 both now and afterwards. A pitch of 0 still gives 0. The explanatory comment about dividing by 180/pi and casting the divisor moves onto the helper, where the arithmetic now lives.

Edge cases are few. Negative angles pass through the same division unchanged. The helper is a pure function of its argument, so calling it for both angles changes no ordering. In createBodyLayer the local names cube_r1, NoanimWL, cube_r2 and cube_r3 stay, as do all part names passed to m_171599_. The constructor still looks parts up by the same strings, so the layer registered under LAYER_LOCATION bakes into the same tree.

Nothing outside this class has to change. The registration passes ModelDeathAngelmod1::createBodyLayer as a supplier, and the signature and return type stay the same. LAYER_LOCATION and the five public part fields keep their names and types. The texture size of 512 by 512 and every UV offset remain as written, so the texture sheet needs no change.

A test should bake the layer definition and compare it with the current output. That means the same part names under each parent, the same number of cubes per part (eight under NoanimWL, seven under RightWing4_r1_r1, one under RightWing3_r1_r1), and the same min and max corners and UVs for each cube. It should also check that rendering visits the five roots in the listed order, and that setupAnim with yaw 90 and pitch -45 sets HeadMain's angles to the same float values the inline expression produced.

@@ -35,6 +35,16 @@
 	public final ModelPart HeadMain;
 
 	/**
+	 * The five top-level parts, in the order they are drawn.
+	 */
+	private final ModelPart[] roots;
+
+	/**
+	 * Every box in this model is built without inflation, so one shared deformation serves them all.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+
+	/**
 	 * Each string must match a top-level name given in createBodyLayer, or the lookup fails for
 	 * that part.
 	 */
@@ -44,6 +54,15 @@
 		this.legs = root.m_171324_("legs");
 		this.body = root.m_171324_("body");
 		this.HeadMain = root.m_171324_("HeadMain");
+		this.roots = new ModelPart[] { this.LeftAHeadA, this.RightAHeadA, this.legs, this.body, this.HeadMain };
+	}
+
+	/**
+	 * Adds one upright wing bar to the builder. Every bar is 6 deep and uses no deformation, so
+	 * only its texture offset, corner, width and height vary.
+	 */
+	private static CubeListBuilder wingBar(CubeListBuilder builder, int u, int v, float x, float y, float z, float width, float height) {
+		return builder.m_171514_(u, v).m_171488_(x, y, z, width, height, 6.0F, NO_DEFORMATION);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,11 +75,20 @@
 
 		// 1.5708 is about pi/2, so both 78-long boxes turn a quarter turn about X. They share
 		// texture offset 0,102 and sit at x 0 to 24 and x -72 to -48.
-		PartDefinition cube_r1 = LeftAHeadA.m_171599_("LeftArm_1_r1", CubeListBuilder.m_171558_().m_171514_(0, 102).m_171488_(0.0F, -12.0F, -66.0F, 24.0F, 24.0F, 78.0F, new CubeDeformation(0.0F)).m_171514_(0, 102).m_171488_(-72.0F, -12.0F, -66.0F, 24.0F, 24.0F, 78.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(20.0F, -28.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
+		PartDefinition cube_r1 = LeftAHeadA.m_171599_("LeftArm_1_r1", CubeListBuilder.m_171558_().m_171514_(0, 102).m_171488_(0.0F, -12.0F, -66.0F, 24.0F, 24.0F, 78.0F, NO_DEFORMATION).m_171514_(0, 102).m_171488_(-72.0F, -12.0F, -66.0F, 24.0F, 24.0F, 78.0F, NO_DEFORMATION), PartPose.m_171423_(20.0F, -28.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
 
 		// 3.1416 is about pi, a half turn about Y. The eight upright bars are 6 wide, except one
 		// 12 wide, and each is 6 deep at z -9.
-		PartDefinition NoanimWL = LeftAHeadA.m_171599_("NoanimWL", CubeListBuilder.m_171558_().m_171514_(36, 282).m_171488_(-61.0F, -130.5F, -9.0F, 6.0F, 84.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(144, 204).m_171488_(-79.0F, -118.5F, -9.0F, 6.0F, 48.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(48, 0).m_171488_(-73.0F, -124.5F, -9.0F, 6.0F, 60.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(306, 276).m_171488_(-67.0F, -130.5F, -9.0F, 6.0F, 78.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(270, 276).m_171488_(-55.0F, -136.5F, -9.0F, 12.0F, 90.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(60, 282).m_171488_(-43.0F, -136.5F, -9.0F, 6.0F, 84.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-37.0F, -130.5F, -9.0F, 6.0F, 72.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(48, 102).m_171488_(-31.0F, -124.5F, -9.0F, 6.0F, 54.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 81.5F, 9.0F, 0.0F, 3.1416F, 0.0F));
+		CubeListBuilder leftWingBars = CubeListBuilder.m_171558_();
+		wingBar(leftWingBars, 36, 282, -61.0F, -130.5F, -9.0F, 6.0F, 84.0F);
+		wingBar(leftWingBars, 144, 204, -79.0F, -118.5F, -9.0F, 6.0F, 48.0F);
+		wingBar(leftWingBars, 48, 0, -73.0F, -124.5F, -9.0F, 6.0F, 60.0F);
+		wingBar(leftWingBars, 306, 276, -67.0F, -130.5F, -9.0F, 6.0F, 78.0F);
+		wingBar(leftWingBars, 270, 276, -55.0F, -136.5F, -9.0F, 12.0F, 90.0F);
+		wingBar(leftWingBars, 60, 282, -43.0F, -136.5F, -9.0F, 6.0F, 84.0F);
+		wingBar(leftWingBars, 0, 0, -37.0F, -130.5F, -9.0F, 6.0F, 72.0F);
+		wingBar(leftWingBars, 48, 102, -31.0F, -124.5F, -9.0F, 6.0F, 54.0F);
+		PartDefinition NoanimWL = LeftAHeadA.m_171599_("NoanimWL", leftWingBars, PartPose.m_171423_(1.0F, 81.5F, 9.0F, 0.0F, 3.1416F, 0.0F));
 
 		PartDefinition RightAHeadA = partdefinition.m_171599_("RightAHeadA", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, -80.0F, 0.0F));
 
@@ -71,18 +99,26 @@
 
 		// This -1.5708 about X and the parent's +1.5708 add to about zero, so these bars keep
 		// NoanimWR's orientation, shifted by the two offsets.
-		PartDefinition cube_r2 = RightWing4_r1.m_171599_("RightWing4_r1_r1", CubeListBuilder.m_171558_().m_171514_(84, 282).m_171488_(-9.0F, -29.5008F, 195.0F, 6.0F, 84.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(126, 102).m_171488_(-27.0F, -17.5008F, 195.0F, 6.0F, 48.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 102).m_171488_(-21.0F, -23.5008F, 195.0F, 6.0F, 60.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(318, 0).m_171488_(-15.0F, -29.5008F, 195.0F, 6.0F, 78.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 282).m_171488_(-3.0F, -35.5008F, 195.0F, 12.0F, 90.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(108, 282).m_171488_(9.0F, -35.5008F, 195.0F, 6.0F, 84.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(24, 0).m_171488_(15.0F, -29.5008F, 195.0F, 6.0F, 72.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-63.0F, 121.0003F, -67.5004F, 1.5708F, 0.0F, 0.0F));
+		CubeListBuilder rightWingBars = CubeListBuilder.m_171558_();
+		wingBar(rightWingBars, 84, 282, -9.0F, -29.5008F, 195.0F, 6.0F, 84.0F);
+		wingBar(rightWingBars, 126, 102, -27.0F, -17.5008F, 195.0F, 6.0F, 48.0F);
+		wingBar(rightWingBars, 0, 102, -21.0F, -23.5008F, 195.0F, 6.0F, 60.0F);
+		wingBar(rightWingBars, 318, 0, -15.0F, -29.5008F, 195.0F, 6.0F, 78.0F);
+		wingBar(rightWingBars, 0, 282, -3.0F, -35.5008F, 195.0F, 12.0F, 90.0F);
+		wingBar(rightWingBars, 108, 282, 9.0F, -35.5008F, 195.0F, 6.0F, 84.0F);
+		wingBar(rightWingBars, 24, 0, 15.0F, -29.5008F, 195.0F, 6.0F, 72.0F);
+		PartDefinition cube_r2 = RightWing4_r1.m_171599_("RightWing4_r1_r1", rightWingBars, PartPose.m_171423_(-63.0F, 121.0003F, -67.5004F, 1.5708F, 0.0F, 0.0F));
 
-		PartDefinition cube_r3 = RightWing4_r1.m_171599_("RightWing3_r1_r1", CubeListBuilder.m_171558_().m_171514_(24, 102).m_171488_(21.0F, -53.5009F, 225.0F, 6.0F, 54.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-63.0F, 151.0003F, -37.5002F, 1.5708F, 0.0F, 0.0F));
+		PartDefinition cube_r3 = RightWing4_r1.m_171599_("RightWing3_r1_r1", wingBar(CubeListBuilder.m_171558_(), 24, 102, 21.0F, -53.5009F, 225.0F, 6.0F, 54.0F), PartPose.m_171423_(-63.0F, 151.0003F, -37.5002F, 1.5708F, 0.0F, 0.0F));
 
 		// The pivot sits at y 24. A 60x18x36 box spans y -18 to 0, and a 48x54x24 box stacks above
 		// it from y -72 to -18.
-		PartDefinition legs = partdefinition.m_171599_("legs", CubeListBuilder.m_171558_().m_171514_(126, 0).m_171488_(-30.0F, -18.0F, -18.0F, 60.0F, 18.0F, 36.0F, new CubeDeformation(0.0F)).m_171514_(0, 204).m_171488_(-24.0F, -72.0F, -12.0F, 48.0F, 54.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition legs = partdefinition.m_171599_("legs", CubeListBuilder.m_171558_().m_171514_(126, 0).m_171488_(-30.0F, -18.0F, -18.0F, 60.0F, 18.0F, 36.0F, NO_DEFORMATION).m_171514_(0, 204).m_171488_(-24.0F, -72.0F, -12.0F, 48.0F, 54.0F, 24.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(138, 276).m_171488_(-30.0F, -111.0F, 12.0F, 60.0F, 36.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(180, 180).m_171488_(-24.0F, -120.0F, -12.0F, 48.0F, 72.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(138, 276).m_171488_(-30.0F, -111.0F, 12.0F, 60.0F, 36.0F, 6.0F, NO_DEFORMATION).m_171514_(180, 180).m_171488_(-24.0F, -120.0F, -12.0F, 48.0F, 72.0F, 24.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The head pivot is 139 units up, and the cube is centred near it, from y -29 to 19.
-		PartDefinition HeadMain = partdefinition.m_171599_("HeadMain", CubeListBuilder.m_171558_().m_171514_(156, 54).m_171488_(-24.0F, -29.0F, -28.0F, 48.0F, 48.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -139.0F, 4.0F));
+		PartDefinition HeadMain = partdefinition.m_171599_("HeadMain", CubeListBuilder.m_171558_().m_171514_(156, 54).m_171488_(-24.0F, -29.0F, -28.0F, 48.0F, 48.0F, 48.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, -139.0F, 4.0F));
 
 		// UV offsets above, such as 306,276, lie inside this 512 by 512 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
@@ -94,11 +130,9 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		LeftAHeadA.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightAHeadA.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legs.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		HeadMain.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : roots) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -106,9 +140,16 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Degrees become radians by dividing by 180/pi, about 57.2958. For example, a yaw of 90
-		// gives about 1.5708. The divisor is computed as a double and then cast to float.
-		this.HeadMain.f_104204_ = (float) (netHeadYaw / (float) (180 / Math.PI));
-		this.HeadMain.f_104203_ = (float) (headPitch / (float) (180 / Math.PI));
+		this.HeadMain.f_104204_ = degreesToRadians(netHeadYaw);
+		this.HeadMain.f_104203_ = degreesToRadians(headPitch);
+	}
+
+	/**
+	 * Degrees become radians by dividing by 180/pi, about 57.2958. For example, a yaw of 90
+	 * gives about 1.5708. The divisor is computed as a double and then cast to float, so yaw and
+	 * pitch both go through the same float arithmetic.
+	 */
+	private static float degreesToRadians(float degrees) {
+		return (float) (degrees / (float) (180 / Math.PI));
 	}
 }
